Readings in t_risultati have no index. Lists and statistics probably read them in data and ora order, and the sender probably looks for readings whose fl_invio is still 'N'. As the diary grows, each of these lookups scans the whole table. New installs should get indexes that cover those two lookups. Existing installs should get the same indexes the next time the database opens. The upgrade must leave the stored rows and their columns untouched, and it must be safe to run again on a database that already has the indexes.

The helper builds four tables in onCreate and defines no index on any of them. The only index SQLite has for t_risultati is the primary key on _id. Readings carry data and ora as required integers, and the sending state lives in fl_invio (default 'N') and dt_invio (default 0). The many activities, fragments and adapters that open this helper probably sort readings by data and ora. The sending services probably filter on fl_invio. Without an index, each of those queries walks every row. The cost grows with the history of a long-term diary user, and these screens are opened often.

Take a query such as selecting unsent readings with fl_invio = 'N'. Today its plan is a full scan of t_risultati. An index on fl_invio turns it into an index search. A listing ordered by data and then ora scans the table and then sorts it in a temporary B-tree. With a composite index on (data, ora), SQLite can walk the index in order and skip the sort. Neither index changes what any query returns. They only change how the rows are found.

New installs and existing installs both need the indexes. On a new install, onCreate is the only thing that runs. On an existing install, only onUpgrade runs, and only when DB_VERSION is higher than the stored version. So I raise DB_VERSION from 12 to 13. The Javadoc on that constant already explains this mechanism, so it stays accurate. The header comment states version 12 and lists what onCreate builds, so it needs updating to mention 13 and the indexes.

The existing upgrade steps detect "already done" through failure. ALTER TABLE ADD COLUMN and a bare CREATE TABLE throw when the column or table exists, and each grouped try block logs "c'è di già". That pattern works for ADD COLUMN because SQLite has no IF NOT EXISTS form for it. It is the wrong model for indexes, because CREATE INDEX does support IF NOT EXISTS. I use that form so the statement is idempotent and a failure means something really went wrong. Because it is idempotent, onCreate and onUpgrade can call one private static method. The t_glucometri CREATE is already duplicated between the two, and the comment on t_risultati warns that both places must agree. I don't want a third pair of copies that can drift.

In onCreate I call the method at the end, after t_risultati exists. In onUpgrade I place its try block after the step that adds fl_invio and dt_invio, because the fl_invio index needs that column. At that point the column exists in every case. Either the ALTER just added it, or the ALTER failed because it was already there. I put the call before the t_glucometri step, which the indexes do not depend on. The catch logs its own message, "indici non creati". The "c'è di già" text would be misleading here, because with IF NOT EXISTS an existing index never throws. The comment at the top of onUpgrade says that any failure means the column or table already exists. I reword it so that it no longer covers the index step.

I follow the file's own habit of building statements with MessageFormat, putting the names after the pattern. MessageFormat treats single quotes as escapes. These patterns contain none, so the output is literal: "CREATE INDEX IF NOT EXISTS idx_risultati_data_ora ON t_risultati (data, ora)" and "CREATE INDEX IF NOT EXISTS idx_risultati_invio ON t_risultati (fl_invio)". The index names are new identifiers that nothing else refers to. The columns keep their names, types and defaults, so saved readings and anything sent to a server are unaffected.

Here is one database at version 12 opened by the new build. oldVersion is 12. Every ALTER block fails on its first statement with a duplicate column and logs. The new step creates both indexes. The t_glucometri CREATE fails and logs. Opening it again does not call onUpgrade at all. Now a database from an old version that lacked fl_invio. The ALTER adds fl_invio with 'N' on every existing row, and then the index on it is built over those values. On a fresh install, the same two statements run right after the four tables are created. Under the present code, none of these paths produces any index.

A few edge cases matter. Building an index on a large table takes time inside the upgrade transaction that SQLiteOpenHelper opens. It is a one-off cost paid at the first open after the update. If the first index fails for an unexpected reason, the second is skipped within the same try block. The failure is logged and the app still opens, which matches how the other steps behave. Raising the version means an older build would refuse to open this database, because the default onDowngrade throws. That is the usual consequence of any schema version bump, and the indexes do nothing to make it worse.

The caller-facing behaviour stays the same. The constructor signature is unchanged, every caller still constructs the helper with a Context, and queries return the same rows in the same order they already request. The only outward differences are the reported database version and the two new entries in sqlite_master.

A test should pin down three things. On a fresh database, sqlite_master lists idx_risultati_data_ora and idx_risultati_invio with tbl_name t_risultati. A database created with the version 12 schema and a few readings keeps every row and value after upgrading to 13 and gains both indexes. Running onUpgrade twice throws nothing from the index step. It is also worth checking EXPLAIN QUERY PLAN for a filter on fl_invio = 'N', to confirm it uses the index instead of scanning t_risultati.

@@ -1,9 +1,10 @@
 /*
- * Creates and upgrades the app's SQLite database, named torrovia, at schema version 12. onCreate
+ * Creates and upgrades the app's SQLite database, named torrovia, at schema version 13. onCreate
  * builds four tables: t_parametri holds settings in TEXT columns, and t_risultati holds readings
  * with required integer data and ora plus the sending columns dt_invio and fl_invio. The other two
- * are t_insulina and t_glucometri. onUpgrade brings older databases toward the same shape by
- * adding columns and t_glucometri in grouped steps, each caught on its own.
+ * are t_insulina and t_glucometri. t_risultati also gets two indexes, one on data and ora and one
+ * on fl_invio. onUpgrade brings older databases toward the same shape by adding columns, the
+ * indexes and t_glucometri in grouped steps, each caught on its own.
  */
 package it.torrovia.lite.db;
 
@@ -19,7 +20,7 @@
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on installed databases the next
 	 * time they are opened, while new installs only run onCreate.
 	 */
-	private static final int DB_VERSION = 12;
+	private static final int DB_VERSION = 13;
 	private static final String DB_NAME = "torrovia";
 	
 	
@@ -27,6 +28,25 @@
   public DatabaseHelper(final Context context) {
 	  
     super(context, DB_NAME, null, DB_VERSION);
+  }
+
+  /**
+   * Creates the indexes on t_risultati: one on data and ora, for reading results in date order,
+   * and one on fl_invio, for finding results not yet sent. IF NOT EXISTS makes the call safe on
+   * databases that already have them, so onCreate and onUpgrade share it.
+   */
+  private static void createIndexes(final SQLiteDatabase db) {
+	  db.execSQL(MessageFormat.format(
+		      "CREATE INDEX IF NOT EXISTS {0} ON {1} ({2}, {3})",
+		      "idx_risultati_data_ora",
+		      "t_risultati",
+		      "data",
+		      "ora"));
+	  db.execSQL(MessageFormat.format(
+		      "CREATE INDEX IF NOT EXISTS {0} ON {1} ({2})",
+		      "idx_risultati_invio",
+		      "t_risultati",
+		      "fl_invio"));
   }
 
   /**
@@ -184,6 +204,9 @@
 		      "last_dw_index",
 		      "last_dw_index_ket"
 		      ));
+	  
+	  // Indexes on t_risultati; onUpgrade creates the same ones for older databases.
+	  createIndexes(db);
     }
   
   
@@ -194,7 +217,8 @@
   @Override
   public void onUpgrade(final SQLiteDatabase db,final  int oldVersion,final  int newVersion) 
   {
-	  // every step is attempted regardless of the old version; a failure means the column or table already exists
+	  // every step is attempted regardless of the old version; for the ALTER and CREATE TABLE steps a
+	  // failure means the column or table already exists, while the index step can run again safely
 	  {
 		  // Logs the old version under the DBVER tag.
 		  Log.d("DBVER", "ECCOLOOOOOOOO"+Integer.toString(oldVersion));
@@ -269,6 +293,16 @@
 		  catch (Exception e)
 		  {
 			  Log.d("DBVER", "c'è di già");
+		  }
+		  try
+		  {
+			  // Runs after fl_invio is in place; IF NOT EXISTS keeps it quiet when the indexes
+			  // are already there, so a failure here is a real error.
+			  createIndexes(db);
+		  }
+		  catch (Exception e)
+		  {
+			  Log.d("DBVER", "indici non creati");
 		  }
 		  try
 		  {
